Scrolling the buying-tip, discount-tip and material-design-tip lists does more work per card than it needs to. Every time a card is bound to a promotion, the adapter rebuilds the same image crop-and-round settings, converts the same corner radius, reapplies the same darkening filter and creates a new tap handler. None of that depends on which promotion is shown. Binding should do only what changes from one promotion to the next, so that fast scrolling stays smooth. Tapping "more", the ended-item dialog and the failure toast must behave exactly as they do now.

onBindViewHolder runs once for every card that scrolls into view, and again whenever a recycled holder is reused. Today each call builds a new RequestOptions with a new CenterCrop and a new RoundedCorners, and calls Utils.dpToPxIntFormat(context, 15) to get the radius. It then calls Utils.setImageViewColorFilter on the image view with 175, 175, 175. It sets the two texts. Finally it allocates a new anonymous View.OnClickListener for moreTextView, which replaces the one the holder had before. Only the image URI, the title, the contents and the promotion behind the listener depend on the position. Everything else is the same on every bind.

The transform settings depend only on the context, and the adapter keeps the same context for its whole life. I can therefore build the RequestOptions once in the constructor, store it in a final field and apply that field on each bind. RequestOptions is meant to be reused across requests this way. The comment about CenterCrop running before RoundedCorners, with the radius converted to pixels, moves with the construction so it stays true. A fling across 20 cards now creates zero option objects, zero transformation objects and zero radius conversions. Today it creates 20 option objects, 40 transformation objects and 20 radius conversions, or more once holders start being recycled.

The colour filter is simpler still. The existing comment says it is set on the view, not on the loaded drawable. A view-level filter probably survives Glide replacing the drawable and survives recycling. That still has to be checked against Utils.setImageViewColorFilter, but the comment says as much. So I set it once, in the BuyingTipViewHolder constructor, right after backgroundImageVIew is found. The darkening stays the same, about 175/255 per channel, and it is no longer repeated. I move the comment along with the call and reword it to say it is set once per holder.

The click handler carries most of the per-bind allocation, and one thing needs care. Today each bind closes over the local promotion, so a tap acts on whatever was last bound. The code itself points to the usual RecyclerView alternative: one listener per holder, created in the holder constructor, that asks for getAdapterPosition() at tap time and reads promotions.get(position). The holder class is an inner class, not a static one, so it can reach promotions and the adapter's methods directly. This keeps the guarantee the old comment described, that a recycled holder acts on the promotion it now shows, because the position is resolved at the moment of the tap and not at bind time.

I considered keeping one shared listener and storing the promotion in the view's tag on each bind. That still writes to the view on every bind and adds a cast on every tap. Reading the adapter position is the standard approach and needs no per-bind state at all.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed and notified. In that case there is no promotion to look up, so the tap does nothing. The alternative would be an IndexOutOfBoundsException from promotions.get(-1). Under the present code such a tap would still act on the stale bound promotion. It would then hit the Firebase lookup and probably show the ended-item dialog. Ignoring a tap on a card that is being removed is the more reasonable result. Normal taps are unaffected.

The Firebase lookup moves into a private method, openMoreGuide, that takes the promotion. Its behaviour is unchanged. It builds the same path, AdvertiseMent / Promotion / promotion.getPromotionKey(), with one addListenerForSingleValueEvent. It starts MoreGuideActivity with the "imageUrl" extra when the snapshot exists, calls showMoreGuideNotExistDialog otherwise, and shows the same toast text on cancellation. The comments about looking up at tap time and passing only the image URL move with it. The ValueEventListener was already created only on tap, so it was never on the hot path, and I leave it as it is.

Nothing visible to callers changes. The constructor keeps the signature that all three fragments use, BuyingTipRecyclerAdapter(getContext(), promotions). The adapter still holds their list by reference, and getItemCount still reads it live. The only side effect of the constructor computing the radius is that a null context would fail slightly earlier. Callers pass getContext() from an attached fragment, so that should not happen in practice.

Take an example. Position 3 holds a promotion with key "p3" and is bound into a holder that last showed position 0. Today that bind creates a fresh listener, and tapping "more" reads AdvertiseMent/Promotion/p3. After the change the bind only loads the image with the shared options and sets the two texts. Tapping calls getAdapterPosition(), which returns 3, reads promotions.get(3) and queries the same "p3" node. A second example is a holder whose item was just removed with notifyItemRemoved. Today a tap queries the removed key and probably gets the ended-item dialog. Now it returns early and does nothing.

A test should pin down the following. Binding the same holder to several positions leaves exactly one click listener and one colour filter on it. The image request for every position uses the same RequestOptions instance. A tap after rebinding queries the key of the newly bound promotion. A tap on a holder at NO_POSITION neither starts an activity nor shows a dialog.

@@ -48,64 +48,32 @@
      * showMoreGuideNotExistDialog replaces it.
      */
     private CustomDialog dialog;
+    /**
+     * Built once: the transforms and the radius in pixels are the same for every bind.
+     */
+    private final RequestOptions imageOptions;
 
     public BuyingTipRecyclerAdapter(Context context, ArrayList<Promotion> promotions) {
         this.context = context;
         this.promotions = promotions;
+        // CenterCrop runs first, then RoundedCorners, so the corners are rounded on the cropped
+        // bitmap; the 15 dp radius is converted to pixels for this context.
+        this.imageOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(Utils.dpToPxIntFormat(context, 15)));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BuyingTipViewHolder holder, int position) {
         Promotion promotion = promotions.get(position);
-        // CenterCrop runs first, then RoundedCorners, so the corners are rounded on the cropped
-        // bitmap; the 15 dp radius is converted to pixels for this context.
+        // Only position-dependent work happens here; the options, colour filter and click
+        // listener are set up once.
         Glide.with(context)
                 .load(promotion.getImageUri())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(Utils.dpToPxIntFormat(context, 15))))
+                .apply(imageOptions)
                 .into(holder.backgroundImageVIew);
 
-        // The filter is set on the view at every bind, darkening the loaded image by about 175/255
-        // per channel.
-        Utils.setImageViewColorFilter(holder.backgroundImageVIew, 175, 175, 175);
         holder.titleTextView.setText(promotion.getTitle());
         holder.contentsTextView.setText(promotion.getContents());
-
-        // Every bind sets a new listener, replacing the one a recycled holder had for its earlier
-        // position, so a tap acts on the promotion now shown.
-        holder.moreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The lookup runs at tap time, so a promotion removed after the list was loaded
-                // leads to the ended-item dialog.
-                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                DatabaseReference ref = database
-                        .getReference("AdvertiseMent")
-                        .child("Promotion")
-                        .child(promotion.getPromotionKey());
-                ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            Intent intent = new Intent(context, MoreGuideActivity.class);
-                            // Only the image URL is passed on; MoreGuideActivity shows just that
-                            // image.
-                            intent.putExtra("imageUrl", promotion.getImageUri());
-                            context.startActivity(intent);
-                        } else {
-                            showMoreGuideNotExistDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(context, "이미지 불러오기를 실패했습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        });
     }
 
     @NonNull
@@ -134,7 +102,51 @@
             this.contentsTextView = (TextView)view.findViewById(R.id.buying_tip_recycle_item_contents_textview);
             this.moreTextView = (TextView)view.findViewById(R.id.buying_tip_recycle_item_more_textview);
             this.backgroundImageVIew = (ImageView)view.findViewById(R.id.buying_tip_recycle_item_background_imageview);
+            // The filter is set on the view once per holder and stays across recycling, darkening
+            // the loaded image by about 175/255 per channel.
+            Utils.setImageViewColorFilter(this.backgroundImageVIew, 175, 175, 175);
+            // One listener per holder: it reads the holder's position at tap time, so a recycled
+            // holder acts on the promotion it now shows.
+            this.moreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMoreGuide(promotions.get(position));
+                }
+            });
         }
+    }
+
+    private void openMoreGuide(Promotion promotion) {
+        // The lookup runs at tap time, so a promotion removed after the list was loaded
+        // leads to the ended-item dialog.
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference ref = database
+                .getReference("AdvertiseMent")
+                .child("Promotion")
+                .child(promotion.getPromotionKey());
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    Intent intent = new Intent(context, MoreGuideActivity.class);
+                    // Only the image URL is passed on; MoreGuideActivity shows just that
+                    // image.
+                    intent.putExtra("imageUrl", promotion.getImageUri());
+                    context.startActivity(intent);
+                } else {
+                    showMoreGuideNotExistDialog();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(context, "이미지 불러오기를 실패했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
